triggerSupplementalRefresh gives its caller no way to learn how the supplemental refresh ended. A disabled cache, an empty page, a failed request, a list that no longer starts with cached awemes and a successful merge all look alike from outside. The request error is even swallowed without a trace.

Callers should optionally be told the outcome once, on the main thread: which of these cases occurred, the error if the request failed, and where and how many awemes were inserted if the page was merged. Callers that do not ask for this must see no difference.

triggerSupplementalRefresh hands the work to the background executor through Task.call and returns nothing. The preloader calls it with a cache manager and PRELOAD_COUNT, and after that it has no link to the request. For a refresh that changes the list being watched, that is a real gap: the caller cannot know whether fresh awemes arrived, or where they went.

The present code has five distinct endings. runSupplementalRefresh returns early when cacheManager.isEnabled() is false. It logs when the page is null or has no items. It drops any Throwable in an empty catch block. applySupplementalResult returns early when awemeList is empty or when its first aweme is not marked in pendingIds. Otherwise it inserts realList at firstIndex. Four of these endings leave at most a log line that program code cannot read, and the thrown error leaves nothing at all, because the final "end" message is the same as after a success.

I add an optional third parameter, onFinished, to triggerSupplementalRefresh, with null as its default. The existing two-argument call in the preloader therefore still compiles and gets the same behaviour. The callback receives a small result object with a status, the insert position, the inserted count and the error. A plain Boolean would be shorter, but it would merge the disabled cache, the empty page and the timeout into one "false", and those are the cases a caller wants to tell apart.

Returning the bolts Task from triggerSupplementalRefresh is the other option the code suggests. I decide against it because that task completes when the background function ends, whereas the merge is only posted to the main thread from there. A caller waiting on the task could see it complete before awemeList has changed. The outcome of the merge is only known inside the main-thread block, so that is where the success report has to come from.

For that reason applySupplementalResult now returns a result instead of Unit. Its two early exits return LIST_NOT_CACHED, and the normal path returns MERGED with firstIndex and realList.size. The block passed to runOnMainThread takes this value and hands it to onFinished straight away, so at that moment the reported position still matches the list. I use one status for both early exits, since both mean there is no cached head to insert behind.

The remaining endings are found on the background thread, and they should not call the caller back there. A caller that touches the list or the screen would otherwise need to check its thread for some statuses and not for others. A small private function, reportSupplementalResult, posts the result through MainThreadUtils.runOnMainThread and does nothing when no callback was given. The rule for callers is then simple: the callback always comes on the main thread.

Order matters in runSupplementalRefresh. supplementalRunning is set to true before the blocking fetch and cleared after the try block. If I reported a failure directly from the else branch or the catch block, the callback could run while the flag still says that a refresh is in flight. I therefore keep the failure in a local variable and report it after supplementalRunning.set(false). The merge keeps its present timing, so its callback may still run slightly before the flag is cleared, and the comment there already says that the two are not ordered.

Two examples show the difference. Suppose awemeList holds A, B and C, where A and B came from the feed cache, and the supplemental page brings D and E, both unseen. Under the present lines the list becomes A, B, D, E, C and the caller hears nothing. Under the new lines the list becomes the same, and onFinished receives MERGED with insertIndex 2 and insertedCount 2. If fetchFeedBlocking instead throws because its limit of 20_000 milliseconds has passed, the present code reaches the "end" log as if all were well. The new code reaches the same log and then reports REQUEST_FAILED with the exception in error.

A page whose items have all been seen already needs a decision. realList is then empty, addAll inserts nothing, and the result is MERGED with insertedCount 0. I keep this as MERGED because the request worked and the list was eligible; the count tells the caller that nothing new appeared. It also stays distinct from EMPTY_PAGE, where the server returned no items. For every status other than MERGED, insertIndex is -1 and insertedCount is 0.

The error is passed on as it is caught. fetchFeedBlocking probably wraps failures inside the request in an ExecutionException, so a caller that wants the root cause has to look at the cause of error. Unwrapping it here would hide whether the wait or the request failed, so I leave it alone. If the merge itself throws on the main thread, nothing catches it today, and I keep it that way; the callback does not run in that case.

Two comments need attention. The one beside supplementalRunning.set(false) speaks of a swallowed error, which is no longer right once the error is reported, so it should speak of a failed request. The KDoc of triggerSupplementalRefresh should state the thread and the single call, because those are the promises a caller relies on. The log texts stay as they are.

A test should pin down each status with its fields: a disabled cache manager, a null or empty page, a throwing fetch, an empty awemeList, a first aweme that is not in pendingIds, and a merge. For each it should check that onFinished runs exactly once and on the main thread. The merge case should compare insertIndex and insertedCount with the actual contents of awemeList, and the background failures should find supplementalRunning already cleared. One more case should call the function with two arguments and confirm that the merge still happens.

@@ -580,10 +580,16 @@
 
     /**
      * Schedules runSupplementalRefresh on the background executor and returns without waiting.
-     */
-    fun triggerSupplementalRefresh(cacheManager: FeedCacheManager, pullType: Int) {
+     * onFinished, when given, is called once on the main thread with the outcome; for a merged
+     * page that is right after awemeList has changed.
+     */
+    fun triggerSupplementalRefresh(
+        cacheManager: FeedCacheManager,
+        pullType: Int,
+        onFinished: ((SupplementalRefreshResult) -> Unit)? = null
+    ) {
         Task.call(
-            { runSupplementalRefresh(cacheManager, pullType) },
+            { runSupplementalRefresh(cacheManager, pullType, onFinished) },
             ThreadPools.getBackgroundExecutor()
         )
     }
@@ -592,28 +598,56 @@
      * Fetches a fresh recommend page with a 20 second timeout and, on success, merges it on the
      * main thread behind the leading cached awemes.
      */
-    private fun runSupplementalRefresh(cacheManager: FeedCacheManager, pullType: Int) {
+    private fun runSupplementalRefresh(
+        cacheManager: FeedCacheManager,
+        pullType: Int,
+        onFinished: ((SupplementalRefreshResult) -> Unit)?
+    ) {
         // Returns before supplementalRunning is set, so a disabled cache never holds back
         // preloadAwemes.
         if (!cacheManager.isEnabled()) {
             FeedCacheManager.FeedLogger.log("triggerSupplementalInitialRefreshFYPRequest: cache not available")
+            reportSupplementalResult(
+                SupplementalRefreshResult(SupplementalRefreshStatus.CACHE_DISABLED),
+                onFinished
+            )
             return
         }
+        // Stays null when a page was fetched; the merge then reports its own outcome.
+        var failure: SupplementalRefreshResult? = null
         try {
             FeedCacheManager.FeedLogger.log("triggerSupplementalInitialRefreshFYPRequest: started")
             supplementalRunning.set(true)
             val feedItemList = fetchFeedBlocking(pullType, 20_000)
             if (feedItemList != null && feedItemList.size() > 0) {
-                MainThreadUtils.runOnMainThread { applySupplementalResult(feedItemList) }
+                MainThreadUtils.runOnMainThread {
+                    val result = applySupplementalResult(feedItemList)
+                    onFinished?.invoke(result)
+                }
             } else {
                 FeedCacheManager.FeedLogger.log("triggerSupplementalInitialRefreshFYPRequest: feedItemList null or < 1")
-            }
-        } catch (ignored: Throwable) {
-        }
-        // Cleared once the blocking fetch ends, even after a swallowed error; the merge posted to
+                failure = SupplementalRefreshResult(SupplementalRefreshStatus.EMPTY_PAGE)
+            }
+        } catch (e: Throwable) {
+            failure = SupplementalRefreshResult(SupplementalRefreshStatus.REQUEST_FAILED, error = e)
+        }
+        // Cleared once the blocking fetch ends, even after a failed request; the merge posted to
         // the main thread may run after this.
         supplementalRunning.set(false)
         FeedCacheManager.FeedLogger.log("triggerSupplementalInitialRefreshFYPRequest: end")
+        // Reported only now, so the callback never sees supplementalRunning still set by a failure.
+        failure?.let { reportSupplementalResult(it, onFinished) }
+    }
+
+    /**
+     * Posts an outcome found on the background thread to the main thread, if anyone asked for it.
+     */
+    private fun reportSupplementalResult(
+        result: SupplementalRefreshResult,
+        onFinished: ((SupplementalRefreshResult) -> Unit)?
+    ) {
+        if (onFinished == null) return
+        MainThreadUtils.runOnMainThread { onFinished(result) }
     }
 
     /**
@@ -781,9 +815,10 @@
 
     /**
      * Inserts the unseen items of a supplemental page right after the run of cached awemes at the
-     * head of the list, then preloads their covers and videos.
-     */
-    private fun applySupplementalResult(feedItemList: FeedItemList) {
+     * head of the list, then preloads their covers and videos. Returns where and how many items
+     * were inserted, or LIST_NOT_CACHED when nothing was merged.
+     */
+    private fun applySupplementalResult(feedItemList: FeedItemList): SupplementalRefreshResult {
         if (StartupOptExp.isTasksOptimizeEnabled) {
             LegoTaskHelper.runTask(
                 LegoManager.DEFAULT,
@@ -794,13 +829,13 @@
         // list already replaced by network data is left alone.
         if (awemeList.size == 0) {
             FeedCacheManager.FeedLogger.log("afterSupplementalResult: mAwemeList size = 0")
-            return
+            return SupplementalRefreshResult(SupplementalRefreshStatus.LIST_NOT_CACHED)
         }
         if (pendingIds[awemeList.first().aid] != true) {
             FeedCacheManager.FeedLogger.log(
                 "afterSupplementalResult: first aweme not feed cache: aid = ${awemeList.first().aid}"
             )
-            return
+            return SupplementalRefreshResult(SupplementalRefreshStatus.LIST_NOT_CACHED)
         }
 
         // insert after the leading awemes that came from the feed cache
@@ -825,6 +860,12 @@
         awemeList.addAll(firstIndex, realList)
 
         preloadCovers(awemeList = realList)
+
+        return SupplementalRefreshResult(
+            SupplementalRefreshStatus.MERGED,
+            insertIndex = firstIndex,
+            insertedCount = realList.size
+        )
     }
 
     /**
@@ -909,6 +950,29 @@
     }
 
     /**
+     * How a supplemental refresh ended. LIST_NOT_CACHED means a page arrived, but awemeList was
+     * empty or did not start with a cached aweme.
+     */
+    enum class SupplementalRefreshStatus {
+        MERGED,
+        CACHE_DISABLED,
+        EMPTY_PAGE,
+        REQUEST_FAILED,
+        LIST_NOT_CACHED
+    }
+
+    /**
+     * Supplemental refresh outcome: insertIndex and insertedCount are set only for MERGED, where
+     * the count is 0 if every item was already seen, and error only for REQUEST_FAILED.
+     */
+    data class SupplementalRefreshResult(
+        val status: SupplementalRefreshStatus,
+        val insertIndex: Int = -1,
+        val insertedCount: Int = 0,
+        val error: Throwable? = null
+    )
+
+    /**
      * Startup fetch outcome: the first aweme or null, whether the cache was used, why it was
      * skipped, and the cache start time, which is 0 for network results.
      */
